The history list view can only report new pages to QQTMyTrackActivity. It holds a reference of that exact type, so the list cannot be hosted anywhere else, such as a fragment or another screen, without changing the view.

It also depends on call order. If a page arrives before the activity has registered itself, compiling that page fails after its rows have already been saved, and the screen never learns that local data changed.

The view should report saved pages to any host through a general callback, and `setActivity` should keep working as it does today. A page saved before any host is registered should not be lost: the host should be told once it registers.

Today `pageCompiler` parses the response into `QQTMyHistory.QQTMyHistoryPaging`, saves its rows through `QQTMyHistory.save`, and then calls `activity.loadLocalData()`. The only way to fill `activity` is `setActivity`, and its type is the concrete `QQTMyTrackActivity`. The header comment says outright that the activity has to be set before any page result is compiled. That is a real constraint on whoever hosts the view, and nothing in the class enforces or softens it.

This causes two separate problems. The first is coupling. The view's job is to fetch and store history pages, but its only way to report completion is to reach into one specific activity class. The second is ordering. If a page compiles while `activity` is still null, `QQTMyHistory.save` has already written the rows before the dereference fails. So the store is updated but nobody is told, and any later page has to be relied on to trigger a reload.

The host already calls `listView.setActivity(this)`, so that method has to stay with the same signature and the same effect. I plan to add a small public callback interface nested in the view, with a single no-argument method meaning "a page has been saved locally, reload now". The view will hold a listener of that type instead of the activity.

`setActivity` becomes an adapter. It wraps the given activity in an anonymous listener that calls `loadLocalData()`, which is what the activity receives today, and registers it through the new setter. Passing null to `setActivity` used to leave the field null, so it now clears the listener. I use an anonymous class rather than a lambda because the file already relies on anonymous classes, as with the `TypeReference`, and I would rather not assume the build targets lambdas.

I considered passing the saved rows to the callback. That would need the element type of `getRows()`, which this class never names. The activity also reloads from local storage anyway, so the rows would be unused. A bare notification keeps the contract matched to what the existing host needs.

For ordering, a boolean `reloadPending` records that a page was saved while no listener was registered. When a listener is set and the flag is up, the flag is cleared first and then the listener is called once. Clearing before calling means a listener that re-registers itself from inside the callback cannot loop. Several pages saved before registration collapse into one notification. That is enough because the host reloads everything from storage, not page by page. Setting a null listener never consumes the flag, so a later real listener still gets the catch-up call.

One edge case needs care. With the catch-up in place, `setActivity` can now call `loadLocalData()` synchronously during registration. The activity probably registers while it is being set up, so a reload at that point should be harmless. Still, it has to be checked that `loadLocalData` does not rely on state initialised after the `setActivity` call. In the normal case, where registration comes before any page, the flag is false and registration does nothing extra, exactly as now.

Two examples show the difference. Suppose the listener is already registered and a page with three rows arrives. Today that saves three rows and calls `loadLocalData()` once. Afterwards it still saves three rows and calls `loadLocalData()` once, through the listener. Now suppose a page arrives before registration. Today the rows are saved and the dereference of `activity` fails, so no reload ever happens for that page. Afterwards the rows are saved, `reloadPending` becomes true, and the later `setActivity(this)` calls `loadLocalData()` exactly once and resets the flag to false.

Beyond the field, the setters and `pageCompiler`, the header comment has to be rewritten. It currently says the activity must be set before any page is compiled, and that stops being true. The comment next to the save in `pageCompiler` also mentions the activity and should speak of the listener. `pageRequest`, `delete` and the constructor flags stay untouched. So do the request URL and parameters, so nothing the server sees changes.

A test should pin down four things. A listener registered first gets one call per compiled page. Pages compiled before registration produce exactly one call at registration and none at a second registration. `setActivity(null)` after a real activity stops further calls. Registering null does not consume a pending reload.

@@ -1,9 +1,10 @@
 /*
  * A paging, pull-to-refresh list of the user's viewing history. pageRequest builds the history
  * request carrying the session token, the delete hook clears the stored history, and pageCompiler
- * saves each fetched page's rows locally and then asks the owning QQTMyTrackActivity to reload
- * from local storage. The activity reference comes only from setActivity, so it has to be set
- * before any page result is compiled.
+ * saves each fetched page's rows locally and then tells the registered listener to reload from
+ * local storage. The owning QQTMyTrackActivity can still register itself through setActivity; any
+ * other host uses setOnHistoryLoadedListener. A page that is compiled before any listener is set
+ * is remembered, and the listener is told once as soon as it is registered.
  */
 package com.lantadex.knowledgecoterie.my;
 
@@ -22,7 +23,17 @@
 
 
     //==============================================【属性】============================================//
-    private QQTMyTrackActivity activity;
+    private OnHistoryLoadedListener historyLoadedListener;
+    // Set when a page was saved while no listener was registered, so the next listener reloads once.
+    private boolean reloadPending;
+
+    //============================================【接口】==========================================//
+    /**
+     * Told each time a fetched page has been saved locally, so the host can reload from storage.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded();
+    }
 
     //============================================【构造函数】==========================================//
     public QQTMyTrackListView(Context context) {
@@ -42,10 +53,32 @@
     }
 
     /**
-     * Sets the activity that pageCompiler calls back into; until this is called the field is null.
+     * Registers the activity as the listener, reloading its local data whenever a page is saved.
+     * Passing null removes the current listener.
      */
-    public void setActivity(QQTMyTrackActivity activity) {
-        this.activity = activity;
+    public void setActivity(final QQTMyTrackActivity activity) {
+        if (activity == null) {
+            setOnHistoryLoadedListener(null);
+            return;
+        }
+        setOnHistoryLoadedListener(new OnHistoryLoadedListener() {
+            @Override
+            public void onHistoryLoaded() {
+                activity.loadLocalData();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told after each page is saved. If a page was saved while no
+     * listener was set, the new listener is told at once.
+     */
+    public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+        this.historyLoadedListener = listener;
+        if (listener != null && reloadPending) {
+            reloadPending = false;
+            listener.onHistoryLoaded();
+        }
     }
 
     //============================================【函数】==========================================//
@@ -67,9 +100,17 @@
         // Parses the response data into the history paging type; only its rows are used here.
         QQTMyHistory.QQTMyHistoryPaging data=result.getData(new TypeReference<QQTMyHistory.QQTMyHistoryPaging>(){});
         QQTMyHistory.save(data.getRows());
-        // Rows are saved before the activity is told to reload, so its local query already sees
+        // Rows are saved before the listener is told to reload, so its local query already sees
         // this page.
-        activity.loadLocalData();
+        notifyHistoryLoaded();
+    }
+
+    private void notifyHistoryLoaded() {
+        if (historyLoadedListener == null) {
+            reloadPending = true;
+            return;
+        }
+        historyLoadedListener.onHistoryLoaded();
     }
 
 }
